Code that shares the media client has no way to learn that the connection has gone. The client is told about a disconnect, but does nothing with it, so a screen keeps showing media as available. Let any number of interested callers ask to be told when the client disconnects, and let them withdraw that request. Callers that register nothing should see no difference.

The client already receives the event that matters: onDisconnect is overridden here, but its body is empty, so the notification ends there. Nothing in startMedia helps either, since it calls the delegate and returns 0. The gap is real because the holder of the client is not always the one who ends the connection. MediaClientProvider hands out MediaClient.getInstance(context), while KaraokeMediaUnit calls release() on the client it keeps in callback. Code that got the client from the provider can therefore be left with a released client and no signal.

I want onDisconnect to pass the event on to registered listeners. A plain Runnable is enough, because the method receives no arguments and there is no reason or code to hand over. A single listener slot would be smaller, but instance is a singleton, so two screens would share that slot and the second would silently displace the first. A list with an add and a remove method suits a shared object better. Another route is to add a method to MediaClientListener and let the delegate spread the news, but that forces every implementation to change and ties outside callers to the delegate.

Registration probably happens on the main thread while the disconnect may arrive on another, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which also lets a listener remove itself while it runs. Adding through addIfAbsent means a screen that registers the same object twice is told once. Removal matters because the singleton otherwise keeps a reference to every listener, and whatever that listener captures, for as long as the client lives. Removal goes by equality, so a caller must keep the object it registered; a second lambda with the same text normally does not match.

Take listeners A and B, registered in that order. At present there is nowhere to register them, and onDisconnect returns without doing anything. With the new code one call to onDisconnect runs A and then B. If A is added twice it still runs once per disconnect, and if B is removed beforehand only A runs. With no listeners the loop has nothing to visit, so the method does as little as it does today.

A few limits belong in the comments: listeners run on the thread that delivers the disconnect, and null is not accepted. An exception from one listener propagates and keeps later ones from running; I leave that alone rather than hide a caller's bug. It still has to be checked that the base type calls onDisconnect for a deliberate release as well as for a lost connection, and that it never does so during its own construction, when the list would not yet exist. Tests should pin down the order, the single run after a double add, the effect of removal, and self-removal during a notification.

@@ -17,6 +17,7 @@
 import media.unit.KaraokeMediaUnit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Media Client
@@ -51,6 +52,11 @@
      * Singleton instance
      */
     public static volatile MediaClient instance = null;
+
+    /**
+     * Listeners to run when the client disconnects, in the order they were added
+     */
+    private final CopyOnWriteArrayList<Runnable> disconnectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -98,10 +104,33 @@
 
     @Override
     public final void onDisconnect() {
-
+        // The loop walks a snapshot, so a listener may remove itself while it runs.
+        for (Runnable listener : disconnectListeners) {
+            listener.run();
+        }
     }
 
     // -------------------MediaClient 对外提供的API -------
+    /**
+     * Adds a listener that runs each time the client disconnects, on the thread that delivers
+     * the disconnect. Adding the same listener again has no effect.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public final void addMediaDisconnectListener(Runnable listener) {
+        disconnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. The client is shared and long-lived, so callers should
+     * remove their listener once they no longer need it.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeMediaDisconnectListener(Runnable listener) {
+        disconnectListeners.remove(listener);
+    }
+
     public final int startMedia() {
         // The delegate's version value is discarded, so the caller always gets 0.
         this.delegate.getVersion();
